User sanding presets live only in the installation data, so an operator who starts a new installation, or moves to another one, has to type every preset in again. Let the user presets be exported to a single file in the existing sandingPresets folder under the home directory, and imported from there into whichever installation is open. A preset already in the installation must never be overwritten by an import of the same name. Both operations should tell the caller how many presets were handled and pass on read or write failures. Built-in presets stay out of it.

User presets have exactly one home today. getUserPresets asks the object returned by getInstallData for a String array, and setUserPresets hands a String array back to it. Nothing on that route touches a file, so the presets belong to the installation they were saved in and go nowhere else.

The class nearly announces the missing piece. It defines pathPreset, which is the home directory plus "/sandingPresets/", and presetFileFormat, which is ".preset", and the comment beside them says that no method in the class reads any of the three path constants. A folder and a file extension are settled, but nothing is ever written there. I want to give those constants their job and not invent a second location.

Take an installation holding one user preset, "Oak", with push force 25 and tool rpm 7000. Under the present lines its JSON string sits in that installation's array, and a second installation whose array is empty gives an empty list from getUserPresets, with no way to bring "Oak" across. With the new code, an export from the first returns 1 and writes userPresets.preset; an import in the second finds no taken names, appends "Oak", stores the list and returns 1. Running the same import again returns 0 and stores nothing.

The conversion I need already exists, but it is welded to the installation data. The reading loop is inside getUserPresets and the writing loop is inside setUserPresets. I split each one at the point where the storage ends and the conversion begins, giving parsePresets and serializePresets. The file then carries the same JSON strings the installation array does, and there is only one reader and one writer to keep in step. The installation keeps receiving the same strings in the same order.

For the file layout I choose one preset per line. An array of strings maps onto lines directly, and stringToJson already handles a single string, so no new outer JSON structure is needed. This works only if a preset's text never contains a raw line break. Gson's toString on a JsonObject prints compactly and escapes line breaks inside string values, so even an odd preset name stays on its line.

The alternative the folder name hints at is one file per preset. I decide against it because each file would need a name, and preset names are free text that may hold characters a file system refuses. Deleted or renamed presets would also leave old files behind that come back on the next import. A single file that each export replaces as a whole behaves like the installation array, which is also overwritten as a whole.

Only user presets go into the file. The class comment already separates them from the built-ins, which come first in the combined list and exist without being stored. Exporting those as well would make them return as user entries next to the real ones. Starting from getUserPresets leaves them out without any filter.

Name clashes need a decision. Suppose the installation has "Oak" at push force 25 and the file has "Oak" at 40. I keep the 25 and skip the one from the file, because an import that quietly changes a force already in use on the robot is the worse surprise. The returned count says how many presets were really added, so a caller can compare it with what the operator expects. The comparison is exact and case-sensitive, so "oak" and "Oak" both survive.

For that check I collect the names in a HashSet before merging. Asking the installation again for each imported preset would reread the list every time and would not notice two entries in the file with the same name, since the first of them is not stored yet. Set.add answers both questions at once: it returns false for a name already in the installation and for one added a moment earlier in the same import.

An empty user list deserves care on export. Somebody who opens a fresh installation and presses export instead of import would otherwise wipe the only copy of their presets. So with no user presets the export returns 0 and leaves any earlier file alone. A non-empty export does replace the previous file entirely, and the method comment says so.

On import, a missing file simply means there is nothing to add, so the result is 0. A damaged file is different. The whole file is read and parsed before the installation is changed, so a bad third line throws while the stored list is still as it was; there is no half-finished import. A blank line typed in by hand also counts as damage, because stringToJson casts the parse result to JsonObject. I leave that strict, in line with how a malformed stored string is treated.

Read and write failures surface as a checked IOException. The class lets its parser errors travel to the caller, and a swallowed failure would be worse here than elsewhere: an operator who believes the export worked may discard the old installation. SdrPresetCard handles the preset settings in the interface, so it is probably where buttons for this belong and where a message would be shown. That is a separate step. Existing callers are unaffected, since the two methods are purely additional.

Some surrounding details follow from this. The comment claiming that the path constants are unused becomes false and has to describe the folder's new purpose, and the class comment should mention the file. The folder may not exist on a given controller, so the export creates it first; createDirectories does nothing when it is already there. I fix the encoding to UTF-8 on both sides, so preset names with accents do not depend on the platform default of the machine that reads them.

A test should pin down the round trip: save a preset, export, remove it, import, and find the same values again with a count of 1. A second import should return 0 and leave the list length unchanged. Another case should change a force after the export and check that the import keeps the changed value. SanderJobsTest already saves an "Oak" preset through savePreset, so it looks like a fitting place. The tests need user.home pointed at a temporary directory before the class loads, because pathOnrobot is read once into a static final field.

@@ -6,7 +6,8 @@
  * SdrInstallData over the model taken from the InstallController singleton. Each user-side change
  * reads the whole list, changes it, and writes the whole array back. In the combined list the
  * built-ins come first. The indices given to removePreset and isDefaultPreset count one extra slot
- * before the built-ins.
+ * before the built-ins. The user presets can also be exported to one file below the home directory
+ * and imported from it, which carries them from one installation to another.
  */
 package com.valrovio.shared.impl.packages.sander.data;
 
@@ -17,19 +18,31 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 import com.ur.urcap.api.domain.data.DataModel;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SdrSurfaceFinishingPreset {
 	
 	static final String pathOnrobot = System.getProperty("user.home");
 	/**
-	 * The home directory plus "/sandingPresets/". None of these three path constants is read by
-	 * the methods in this class.
+	 * The home directory plus "/sandingPresets/". Holds the exported user presets and is created
+	 * by an export when it does not exist yet.
 	 */
 	static final String pathPreset = pathOnrobot + "/sandingPresets/";
 	static final String presetFileFormat = ".preset";
+	/**
+	 * Name, without the extension, of the one file that an export writes and an import reads.
+	 */
+	static final String presetFileName = "userPresets";
 	
 	String name = "default_name";
 	/**
@@ -117,9 +130,13 @@
     	//gets the user presets stored as JSON strings in the installation
     	private static List<SdrSurfaceFinishingPreset> getUserPresets() {
     	SdrInstallData data = getInstallData();
-		String[] presetList = data.getPresetList();
-		// Returns a fresh, mutable list that callers edit and pass back to setUserPresets. A
-		// malformed stored string throws from the parser.
+		return parsePresets(data.getPresetList());
+    	}
+    	
+    	//turns JSON strings into presets, keeping their order
+    	private static List<SdrSurfaceFinishingPreset> parsePresets(String[] presetList) {
+		// Returns a fresh, mutable list that callers may edit and pass to setUserPresets. A
+		// malformed string throws from the parser.
 		List<SdrSurfaceFinishingPreset> presets = new ArrayList<SdrSurfaceFinishingPreset>(presetList.length);
 		
 		for (int i = 0; i < presetList.length; i++) {
@@ -150,7 +167,15 @@
     	//stores the user presets as JSON strings in the installation
     	private static void setUserPresets(List<SdrSurfaceFinishingPreset> presets) {
     		
-    		// Serializes every preset in list order and overwrites the stored array as a whole.
+    		// Overwrites the stored array as a whole.
+    		String[] jsonArray = serializePresets(presets);
+    		SdrInstallData data = getInstallData();
+    		data.setPresetList(jsonArray);
+    	}
+    	
+    	//turns presets into JSON strings, keeping their order
+    	private static String[] serializePresets(List<SdrSurfaceFinishingPreset> presets) {
+    		
     		int length = presets.size();
     		String[] jsonArray = new String[length];
     		
@@ -159,8 +184,7 @@
     			jsonArray[i] = preset.toJson().toString();
     		}
 
-    		SdrInstallData data = getInstallData();
-    		data.setPresetList(jsonArray);
+    		return jsonArray;
     	}
     	
     	//removes a user preset; the index counts one entry before the default presets, which cannot be removed
@@ -234,6 +258,67 @@
     	}
 
     	
+    	/**
+    	 * Writes all user presets to the export file, replacing an earlier export as a whole, and
+    	 * returns how many were written. Without any user preset it returns 0 and leaves an
+    	 * earlier export untouched. The built-in presets are not exported.
+    	 */
+    	public static int exportUserPresets() throws IOException {
+
+    		final List<SdrSurfaceFinishingPreset> presets = getUserPresets();
+    		if (presets.isEmpty()) {
+    			return 0;
+    		}
+
+    		// One preset per line. The JSON text escapes line breaks, so a name cannot split a line.
+    		Files.createDirectories(Paths.get(pathPreset));
+    		Files.write(getExportFile(), Arrays.asList(serializePresets(presets)), StandardCharsets.UTF_8);
+
+    		return presets.size();
+    	}
+
+    	/**
+    	 * Appends the presets of the export file to the user presets and returns how many were
+    	 * added. A preset whose name is already taken by a user preset is skipped. Returns 0 when
+    	 * there is no export file.
+    	 */
+    	public static int importUserPresets() throws IOException {
+
+    		final Path exportFile = getExportFile();
+    		if (!Files.exists(exportFile)) {
+    			return 0;
+    		}
+
+    		// The whole file is parsed first, so a malformed line throws before anything is stored.
+    		final List<String> lines = Files.readAllLines(exportFile, StandardCharsets.UTF_8);
+    		final List<SdrSurfaceFinishingPreset> importedPresets = parsePresets(lines.toArray(new String[lines.size()]));
+
+    		final List<SdrSurfaceFinishingPreset> presets = getUserPresets();
+    		final Set<String> takenNames = new HashSet<>();
+    		for (SdrSurfaceFinishingPreset preset : presets) {
+    			takenNames.add(preset.name);
+    		}
+
+    		int addedCount = 0;
+    		for (SdrSurfaceFinishingPreset preset : importedPresets) {
+    			// False for a stored name as well as for one repeated within the file.
+    			if (takenNames.add(preset.name)) {
+    				presets.add(preset);
+    				addedCount++;
+    			}
+    		}
+
+    		if (addedCount > 0) {
+    			setUserPresets(presets);
+    		}
+
+    		return addedCount;
+    	}
+
+    	private static Path getExportFile() {
+    		return Paths.get(pathPreset, presetFileName + presetFileFormat);
+    	}
+
     	private static JsonObject stringToJson(String string) {
     		JsonParser parser = new JsonParser();
     		// The cast throws a ClassCastException when the string parses to something other than
